Callers of the channel factory have to pass a bare number such as 4363 and work out by hand which bit stands for which analytics channel. The mapping lives only in the if-checks and one comment, so the numbers at call sites cannot be read, and a wrong bit silently adds nothing. The factory should publish a named value for each supported channel, plus one value covering every supported channel. There should also be a one-call way to get a logger with all channels configured. Existing numeric masks must keep producing exactly the same loggers.

Today `createWithChannels` takes an `int channels` bit mask and tests it bit by bit. The comment inside the method says that each set bit adds one channel and that the bit value is also the channel's key. It gives 9 as an example, meaning keys 1 and 8. It also says that bit 64 and bits above 4096 add nothing. That comment and the literal tests are the only record of which bit means which channel. The parameter's javadoc just says "The logging channels to be configured and initialized" and gives no hint that an int is expected, let alone which values.

This shows up at the call site. The SDK entry point creates its logger with `createWithChannels(aContext, 4363)`. To read that, you have to split 4363 into 4096 + 256 + 8 + 2 + 1 and then match each part against the checks: Amplitude, MoEngage, Google Analytics, AppsFlyer and Facebook. Anyone adding or removing a channel has to redo that sum. If they land on bit 64, or on a bit above 4096, the factory quietly configures nothing for it. That is the gap I want to close: the factory's own vocabulary of channels is not exposed.

The plan is to add public `static final int` constants on the factory, one per supported bit. `CHANNEL_FACEBOOK` is 1, `CHANNEL_APPSFLYER` 2, `CHANNEL_UNIFIED` 4, `CHANNEL_GOOGLE_ANALYTICS` 8, `CHANNEL_FLURRY` 16 and `CHANNEL_MAT` 32. Then come `CHANNEL_VALUE_POTION` 128, `CHANNEL_MOENGAGE` 256, `CHANNEL_TALKING_DATA` 512, `CHANNEL_CHARTBOOST` 1024, `CHANNEL_FIREBASE` 2048 and `CHANNEL_AMPLITUDE` 4096. The bit-4 channel gets a name taken from its class, which is a unified log channel.

I also add `CHANNEL_ALL`, the OR of those twelve. That gives 8191 minus 64, so 8127, which leaves out the unused bit 64 on purpose. Finally, `createWithAllChannels(Context)` simply forwards `CHANNEL_ALL` to `createWithChannels`.

I considered an enum or an EnumSet-based overload, but callers already pass plain ints and the method signature stays int. Int constants compose with `|` exactly the way the mask already works, so existing code can switch to them gradually or not at all. I also keep the literal bit tests inside the method as they are. Rewriting all twelve checks to use the constants would touch every block without changing behaviour, and the constants carry the same values, so the two cannot disagree as long as the table and the checks stay in step.

Every value a caller passes today behaves exactly as before. The signature, the bit meanings and the keys are untouched. The 4363 call still configures the same five channels under keys 1, 2, 8, 256 and 4096, and it could now be written as `CHANNEL_FACEBOOK | CHANNEL_APPSFLYER | CHANNEL_GOOGLE_ANALYTICS | CHANNEL_MOENGAGE | CHANNEL_AMPLITUDE`. A caller who wants everything can call `createWithAllChannels(context)`, which passes 8127. That mask sets every bit the method checks, so all twelve channels are attempted.

Constructing a channel can throw, and such a channel is logged and skipped. So "all" means every channel is attempted, not that every channel ends up present, and the final debug line keeps reporting only the channels actually added. Passing 8191 by hand today gives the same result as 8127, because bit 64 adds nothing. `CHANNEL_ALL` simply does not pretend that bit exists.

Two comments need updating so they do not go stale. The parameter javadoc should say the value is a bit mask built from the `CHANNEL_*` constants and give an example. The in-method comment should point to the constants, restate the 9 example as `CHANNEL_FACEBOOK | CHANNEL_GOOGLE_ANALYTICS`, and note that `CHANNEL_ALL` excludes bit 64 and the bits above 4096. The statement that bit value equals channel key remains true and stays.

A test should pin down three things. First, each constant equals the bit the method tests. Second, `CHANNEL_ALL` equals 8127 and does not include 64. Third, `createWithChannels(context, 4363)` and the OR of the five named constants give the same channel count.

@@ -7,6 +7,37 @@
  * logging channels configured.
  */
 public class EventLoggerFactory {
+
+  /** Bit for the Facebook logging channel. */
+  public static final int CHANNEL_FACEBOOK = 1;
+  /** Bit for the AppsFlyer logging channel. */
+  public static final int CHANNEL_APPSFLYER = 2;
+  /** Bit for the unified logging channel. */
+  public static final int CHANNEL_UNIFIED = 4;
+  /** Bit for the Google Analytics logging channel. */
+  public static final int CHANNEL_GOOGLE_ANALYTICS = 8;
+  /** Bit for the Flurry logging channel. */
+  public static final int CHANNEL_FLURRY = 16;
+  /** Bit for the MAT logging channel. */
+  public static final int CHANNEL_MAT = 32;
+  /** Bit for the ValuePotion logging channel. */
+  public static final int CHANNEL_VALUE_POTION = 128;
+  /** Bit for the MoEngage logging channel. */
+  public static final int CHANNEL_MOENGAGE = 256;
+  /** Bit for the TalkingData logging channel. */
+  public static final int CHANNEL_TALKING_DATA = 512;
+  /** Bit for the Chartboost logging channel. */
+  public static final int CHANNEL_CHARTBOOST = 1024;
+  /** Bit for the Firebase logging channel. */
+  public static final int CHANNEL_FIREBASE = 2048;
+  /** Bit for the Amplitude logging channel. */
+  public static final int CHANNEL_AMPLITUDE = 4096;
+
+  /** Every channel bit that createWithChannels understands. Bit 64 is not used. */
+  public static final int CHANNEL_ALL = CHANNEL_FACEBOOK | CHANNEL_APPSFLYER | CHANNEL_UNIFIED
+      | CHANNEL_GOOGLE_ANALYTICS | CHANNEL_FLURRY | CHANNEL_MAT | CHANNEL_VALUE_POTION
+      | CHANNEL_MOENGAGE | CHANNEL_TALKING_DATA | CHANNEL_CHARTBOOST | CHANNEL_FIREBASE
+      | CHANNEL_AMPLITUDE;
 
   /**
    * Creates a new EventLogger instance with the specified context.  The EventLogger must be explicitly configured
@@ -24,13 +55,15 @@
   /**
    * Creates a new EventLogger with the specified logging channels configured.
    * @param context The context the EventLogger is running on.
-   * @param channels  The logging channels to be configured and initialized.
+   * @param channels  A bit mask of the logging channels to be configured and initialized, built by
+   *                  combining CHANNEL_* constants, for example CHANNEL_FACEBOOK | CHANNEL_FIREBASE.
    * @return  A new EventLogger instance.
    */
   public static EventLogger createWithChannels(Context context, int channels) {
     // channels is a bit mask. Each set bit adds one channel, and that bit value is also the
-    // channel's key. For example, 9 (1 | 8) adds the Facebook and GoogleAnalytics channels under
-    // keys 1 and 8. Bit 64 and bits above 4096 add nothing.
+    // channel's key; the CHANNEL_* constants name every supported bit. For example, 9
+    // (CHANNEL_FACEBOOK | CHANNEL_GOOGLE_ANALYTICS) adds those two channels under keys 1 and 8.
+    // Bit 64 and bits above 4096 add nothing, so CHANNEL_ALL leaves them out.
     EventLogger logger = EventLoggerFactory.create(context);
 
     // Facebook logging channel
@@ -172,4 +205,13 @@
     Logger.logDebug("EventLoggerFactory", String.format("Initialized %d log channels.", logger.channelCount()));
     return logger;
   }
+
+  /**
+   * Creates a new EventLogger with every supported logging channel configured.
+   * @param context The context the EventLogger is running on.
+   * @return A new EventLogger instance.
+   */
+  public static EventLogger createWithAllChannels(Context context) {
+    return createWithChannels(context, CHANNEL_ALL);
+  }
 }
